The game rank screen never tells a visitor that a user has no game levels. It shows the rank header with nothing under it, although an empty view is already set up for this case. A successful answer that carries no level data on first load is worse: the spinner stops and no message or retry appears.

Please make a user without levels get the empty view, and let a tap on its picture load again. A first load that brings no data should offer the same retry as a failed one. Rows already on screen must survive failed or dataless refreshes.

The screen has an Empty status, and onCreate prepares its view with the ic_no_data picture, but I do not see how that view can ever come up after a successful result. showGameRanks puts a header into the list first, as its own comment says, then passes the list to updateDatas, and only then asks gameRankAndTitleAdapter.isEmptyData(). By that time the adapter holds at least the header, so the check is false and the status becomes Normal.

The cause is that the check counts rows, while the question is about levels. The header is decoration and says nothing about whether the user has reached any level. The decision therefore has to be made while the header can still be told apart from the rest, and not by asking the adapter afterwards.

There is a second gap in the same function. Everything in it sits inside gameRanksLevels?.let, so a result whose flag is true but whose gameRanksLevels is null does nothing at all. The subscriber has already called endRefresh, so on a first load the spinner stops, no row is added and setStatus is never called. The comment describes this as leaving rows and status unchanged, which is sensible when there are rows to keep, but unhelpful when there are none.

Two inputs make this concrete. A successful result with zero levels gives a list of size 1 today, so isEmptyData() is false, the status is Normal and the visitor sees a lone header. With the new code the same list still has size 1, the test list.size > 1 fails, the page is NoLevels, the adapter gets an empty list and the status is Empty. A result with 3 levels gives 4 items today and the Normal status, and it gives the same 4 items and the same status afterwards.

The second input is a successful result with null data on an empty screen. Today it causes no call to setStatus. Under the new code it becomes NoData, isEmptyData() is true, and the status is set to Failed, whose view has the retry control. If rows are already present, NoData does nothing, so a dataless refresh leaves them exactly as it does now.

The smallest fix would be to test the list size inside showGameRanks and add an else branch for null. I prefer to go a little further, because the outcome is currently decided in two places: the subscriber handles failures and showGameRanks handles the rest. With four outcomes, that split makes it easy to miss one, which is how the null case ended up with no visible effect. A private sealed class, RankPage, names the four outcomes: Levels, NoLevels, NoData and Failed.

The work then divides into two functions. pageOf turns a result into a page and touches no view, and showPage applies a page to the adapter and the refresh layout. The subscriber keeps its sender check and its endRefresh call, and then makes one call that covers every outcome. The order stays as it is today: the spinner ends first, then rows are updated, then the status is set.

Another option is to leave the header out of the list until a level exists, so that isEmptyData() would give the right answer by itself. That would also work for zero levels, but the status would still depend on reading the adapter back after changing it, and the null case would still need its own handling. Keeping the list building as it stands and judging its size leaves the row code alone, which I find easier to check.

I considered treating NoData as NoLevels, and I reject it. A null object does not say that the user has no levels; it says that we do not know. Showing the empty view would state something we cannot back up, and clearing existing rows because of it would lose good data. I also do not want to pass errorCode to ApiErrorHelper in this case, since the request counts as successful and the code probably describes no error.

Failures keep their present behaviour. Over an empty adapter the status becomes Failed, and over existing rows only showErrorByCode runs. One consequence does change: after a zero-level result the adapter is now really empty, where it used to hold the header. A later failed refresh therefore switches from the empty view to the Failed view instead of only reporting the error code. That matches the existing rule for an empty list, and it gives the visitor a retry.

NoLevels also has to clear the adapter. If an earlier refresh showed 3 levels and the next one reports none, the old rows are out of date, so showPage passes an empty list to updateDatas before it sets Empty. This relies on updateDatas replacing the data and accepting an empty list. The current call uses it as a replacement, so that is probably fine, but it should be checked in the adapter.

Once the empty view can appear, it needs a way to load again. The Failed view already starts a refresh from id_status_retry_tv, and the Empty view has img_state, so I give the picture the same click behaviour through a small shared helper, refreshOnClick. I do not rely on pulling down over the empty view, because whether the layout supports that still has to be checked. The text on that view stays blank, since a new message would need a new string.

Nothing changes for the code that opens the screen. GameActivityNavigator launches it either plainly or with a uid extra, and both forms keep working because the intent is handled as before. The subscriber also keeps its name, its parameter and its annotation, and the last two matter because the event bus finds it by those. Only private signatures change, and the UserHomePageInfo import goes away because no signature in this class mentions that type any longer.

A test should pin the mapping from result to visible state. Zero levels must give an empty adapter and Empty, and 3 levels must give 4 items and Normal. Null data must give Failed on an empty adapter and leave existing rows untouched. A failed result must give Failed when empty and only the error message when rows exist. Two sequences are worth adding: levels followed by zero levels, which must clear the rows, and a tap on the empty picture, which must start a refresh.

@@ -2,8 +2,9 @@
  * Shows a user's game rank levels. onRefresh asks GameRequests.fetchUserGameLevel for them, tagged
  * with this activity's name, and the answer arrives as a UserGameLevelHandler.Result event on the
  * Otto subscriber. The subscriber drops results meant for other senders, ends the spinner, and
- * then either fills the list or reports the failure. showGameRanks builds the rows from a header
- * followed by one row per level.
+ * then shows the page that the result stands for: the levels, the Empty view or the Failed view.
+ * pageOf picks that page and builds the rows from a header followed by one row per level. showPage
+ * applies it to the list and the refresh layout.
  */
 package com.game.ui.profile
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import base.common.utils.DisplayUtils
-import com.game.model.UserHomePageInfo
 import com.game.net.GameRequests
 import com.game.net.apihandler.UserGameLevelHandler
 import com.game.ui.profile.adapter.GameRankAdapter
@@ -37,6 +37,23 @@
     private var uid: Long = 0
     private lateinit var binding: GameRankTitleBinding
 
+    /**
+     * What a result asks the list area to show.
+     */
+    private sealed class RankPage {
+        /** The header followed by at least one level. */
+        class Levels(val rows: MutableList<GameRankItem>) : RankPage()
+
+        /** The user has no levels, so a header would stand alone. */
+        object NoLevels : RankPage()
+
+        /** The request succeeded without level data, so nothing is known about the levels. */
+        object NoData : RankPage()
+
+        /** The request failed. */
+        class Failed(val result: UserGameLevelHandler.Result) : RankPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GameRankTitleBinding.inflate(
@@ -51,6 +68,8 @@
             .run {
                 findViewById<ImageView>(R.id.img_state).let {
                     AppImageLoader.loadImageRes(it, R.drawable.ic_no_data)
+                    // The Empty view has no retry button, so its picture takes that part.
+                    refreshOnClick(it)
                 }
                 findViewById<TextView>(R.id.tv_state).let {
                     TextViewUtils.setText(it, "")
@@ -59,11 +78,7 @@
             }
         binding.refreshLayout.getStatusContent(MultiSwipeRefreshLayout.ViewStatus.Failed)
             .let {
-                ViewUtil.setOnClickListener(
-                    it.findViewById<View>(R.id.id_status_retry_tv)
-                ) {
-                    binding.refreshLayout.startRefresh()
-                }
+                refreshOnClick(it.findViewById<View>(R.id.id_status_retry_tv))
             }
         gameRankAndTitleAdapter = GameRankAdapter(
             this,
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Lets a click on [view] load the levels again. The Empty and Failed views share this.
+     */
+    private fun refreshOnClick(view: View) {
+        ViewUtil.setOnClickListener(view) {
+            binding.refreshLayout.startRefresh()
+        }
+    }
+
+    /**
      * Results are posted as events, so they arrive separately from the request made in onRefresh.
      */
     @Subscribe
@@ -87,27 +111,17 @@
         // list.
         if (result.isSenderEqualTo(activityName)) {
             binding.refreshLayout.endRefresh()
-            if (result.flag) {
-                showGameRanks(result.gameRanksLevels)
-            } else {
-                // A failure over an empty list switches to the Failed view with its retry button.
-                // If rows are already shown, they stay and only the error for the code is
-                // displayed.
-                if (gameRankAndTitleAdapter.isEmptyData()) {
-                    binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
-                } else {
-                    ApiErrorHelper.showErrorByCode(result.errorCode)
-                }
-            }
+            showPage(pageOf(result))
         }
     }
 
     /**
-     * Null data leaves the current rows and status unchanged. The list always starts with a type 0
-     * header row.
+     * Picks the page that [result] stands for, without touching any view. The rows of a Levels page
+     * always start with a type 0 header row.
      */
-    private fun showGameRanks(gameRanksLevels: UserHomePageInfo.GameRanksLevels?) {
-        gameRanksLevels?.let {
+    private fun pageOf(result: UserGameLevelHandler.Result): RankPage {
+        if (!result.flag) return RankPage.Failed(result)
+        return result.gameRanksLevels?.let {
             val list = mutableListOf<GameRankItem>().apply {
                 add(
                     GameRankItem(
@@ -124,9 +138,41 @@
                         list.add(GameRankItem(2, gameGrade))
                     }
             }
-            gameRankAndTitleAdapter.updateDatas(list)
-            if (gameRankAndTitleAdapter.isEmptyData()) binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-            else binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+            // The header alone is no content, so a single item means that there are no levels.
+            if (list.size > 1) RankPage.Levels(list) else RankPage.NoLevels
+        } ?: RankPage.NoData
+    }
+
+    /**
+     * Shows [page] in the list area. Rows that are already there stay when the page says nothing
+     * about the user's levels, which is the case for NoData and Failed.
+     */
+    private fun showPage(page: RankPage) {
+        when (page) {
+            is RankPage.Levels -> {
+                gameRankAndTitleAdapter.updateDatas(page.rows)
+                binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+            }
+            is RankPage.NoLevels -> {
+                // Rows from an earlier result are out of date now, so they are cleared.
+                gameRankAndTitleAdapter.updateDatas(mutableListOf<GameRankItem>())
+                binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+            }
+            is RankPage.NoData -> {
+                // Without rows the screen would stay blank, so the retry button is offered.
+                if (gameRankAndTitleAdapter.isEmptyData()) {
+                    binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+                }
+            }
+            is RankPage.Failed -> {
+                // A failure over an empty list switches to the Failed view with its retry button.
+                // If rows are already shown, only the error for the code is displayed.
+                if (gameRankAndTitleAdapter.isEmptyData()) {
+                    binding.refreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
+                } else {
+                    ApiErrorHelper.showErrorByCode(page.result.errorCode)
+                }
+            }
         }
     }
 
